Pressing back or tapping outside the signature dialog closes it without going through the ok or cancel buttons. The caller then hears only that the dialog closed, with no signature and no cancel report. Callers need a way to stop that, so only the buttons can end signing. The default must stay as it is.

start() hands the finished layout to showDialog, which builds a plain Dialog, sets the no-title feature, a transparent background and the offset, and shows it. Nothing ever changes the dialog's cancelable flag, so the platform default applies: the back key and, depending on the theme, a touch outside both dismiss it. Such a dismissal skips confirm and cancel. The comment in dismissDialog already says a dismissal started elsewhere reaches onDismissed with touchView still set. The listener then gets onClosed but neither onSigned nor onCancelled, and the pad is not released. A caller that must always get a clear outcome has no way to prevent this today.

I want a caller-controlled option that tells the dialog not to close itself, with true as the default so existing callers see no change. It could be threaded through showDialog as another parameter. But showDialog is a package-level static helper that other classes in the package may call, so I would rather not change its signature. Instead the processor keeps a cancelable field next to dialogStyle. A setter beside setStyle sets it, and start() applies it to the dialog right after showDialog returns. Dialog.setCancelable works after show, because the platform checks the flag on each back key and outside touch. If the setter is called while a dialog already exists, it also passes the value straight to that dialog, so toggling mid-session behaves as expected.

Examples: with nothing set, cancelable is true, start() calls dialog.setCancelable(true), and back still closes the dialog exactly as now, ending in onClosed only. After setCancelable(false) before start(), the back key and outside touches do nothing. The user must press ok, which runs confirm and then onClosed, or cancel, which runs onCancelled and onClosed. Either way touchView is released through dismissDialog.

A test should check both cases. With the default, a back press dismisses the dialog. With false, it stays showing until a button is pressed. Calling the setter after dismissal also touches the stale dialog object, which is harmless.

@@ -42,6 +42,11 @@
 	 * constructor as the theme.
 	 */
 	private int dialogStyle;
+	/**
+	 * When false, the back key and touches outside no longer close the dialog, so only the ok and
+	 * cancel buttons end the signing. Defaults to true, the platform's behaviour.
+	 */
+	private boolean cancelable = true;
 	private int buttonWidth;
 	private int buttonHeight;
 	private int contentWidth;
@@ -129,6 +134,8 @@
 		contentLayout.addView(tableLayout);
 		// The dialog is kept so dismissDialog can close it.
 		dialog = showDialog(this.context, dialogStyle, new ProcessorDismissListener(this), info, contentLayout);
+		// Applied after show; the platform reads the flag on each back key or outside touch.
+		dialog.setCancelable(cancelable);
 	}
 	
 	/**
@@ -200,6 +207,17 @@
 	{
 		dialogStyle = style;
 	}
+	
+	/**
+	 * Chooses whether the back key and touches outside may close the dialog. Used by the next
+	 * start(), and passed to the current dialog as well if one exists.
+	 */
+	public final void setCancelable(boolean cancelable)
+	{
+		this.cancelable = cancelable;
+		if(dialog != null)
+			dialog.setCancelable(cancelable);
+	}
 
 	@Override
 	public final void setCompleteListener(SignListener listener)
